When the search screen is recreated, for example on rotation or after the process was killed in the background, the user loses their place. The keyword, the panel they were on, how many result pages they had paged through and where they had scrolled are all gone. The flag that records a follow change is lost too. The screen that opened search then gets no OK result and does not refresh its follow list. After recreation the screen should come back as the user left it: the same panel, the same box text, results reloaded up to the same page and scroll position, and the follow-change result still reported on back.

Right now every piece of screen state lives only in fields: keyword, pageState, pageNumber, totalPages and resultChanged. Nothing writes them to a Bundle. When the activity is rebuilt, the fields start from their declared defaults. loadData then sets loadType to 0 and pageNumber to 1, calls mProgressView.showLoading(), and asks the presenter for history, hot searches and suggestions. The result adapter is new and empty and the keyword is null. Whatever the user had searched is simply gone.

The worst loss is resultChanged. handleAttentionResult sets it after a successful follow or unfollow, and onBackPressed turns it into setResult(RESULT_OK). The attention screen opens search with startPageForResult and request code 5, so it presumably refreshes its own list when that result comes back. If the user follows a factory here and then rotates, the flag is false again. Back then reports nothing and the other screen stays stale. That alone is reason enough to save state.

The box text behaves oddly too. The framework probably writes the EditText text back in onRestoreInstanceState, since the box sits inside a custom view with an id. The watcher in initListener treats that as typing: with text present it calls showPage(1) and filters suggestions. So a user who was reading results probably lands on the suggestion list instead. Suggestions arrive later through onAutoResult, which only calls setItems, so the filter may have run against an empty adapter.

My plan has four parts. First, save a small set of values in onSaveInstanceState: the keyword, the raw box text, pageState, pageNumber, resultChanged, and the first visible result row with its top offset. Second, keep the incoming Bundle from onCreate in a pending field and apply it from loadData, once the adapters and watcher exist. Third, rebuild the results panel by running the saved keyword again. Fourth, skip the framework's own text restore so it cannot undo the panel choice.

I could make the result entities parcelable and store the rows themselves, but I don't want to. I don't control SearchResultEntity from here, a large result list in a Bundle risks the transaction size limit, and follow flags may have changed on a detail screen while the process was gone. Loading the pages again from the presenter gives fresh data through the same path a normal search uses. So onSearchResult, the adapters and the error panel all behave as they already do.

Going back to the right page means chaining requests. A restored results panel calls search(keyword, 1) and then records the saved page as a target. On each successful reply that has rows, onSearchResult checks the target. While pageNumber is below both the target and totalPages, it steps pageNumber, sets loadType to 2 and calls search with the stored keyword. I pass this.keyword, not the box text, so search's "keyword changed" toast cannot fire even if the user typed meanwhile. When the target or the last page is reached, a finishing step clears the target. It then calls setSelectionFromTop with the saved row, clamped to resultAdapter.getCount() minus one, and the saved offset.

Take an example. The user searched "电子" and the server reported totalPages 5. They pulled up twice, so pageNumber is 3, and the first visible row is 25. Under the current lines, after rotation pageNumber is 1, keyword is null and the list is empty. Under the new lines, search("电子", 1) sends page 1 and the target is 3. The page 1 reply calls search for page 2, and that reply calls search for page 3. The page 3 reply finds pageNumber 3, which is not below 3, so the list is scrolled to row 25. If the server now reports only 2 pages for a saved page of 4, the chain stops after page 2 because pageNumber is no longer below totalPages. The scroll row is clamped to the last row that exists.

The chain needs a few guards. search steps pageNumber back when it cannot send, for example when offline. So after stepping I compare pageNumber with the page I asked for, and end the restore if it moved back. Otherwise the target would sit there forever. A failed reply, and a successful empty one, also end the restore. For a failed later page, the existing pageNumber-- still runs first. onLoadMore must not run alongside the chain, because a pull would ask for a page the chain is about to request. While the target is set, it just calls finishRefreshAndLoad and returns. Any new page-1 search from the user that is online and has a non-empty keyword, whether by history tap, city tag, retry or the search key, passes through the page == 1 branch of search. There the target is cleared, so a fresh search never picks up a stale goal. The restore itself sets the target only after its own page-1 call returns. This relies on the presenter answering asynchronously, which is probably true since it goes to the network.

If the screen is saved again while the chain is still running, reading the list would store a half-loaded position. So in that case I save the larger of pageNumber and the target, and the scroll values still waiting to be applied.

For the box, search writes the keyword into the EditText with handleTextChange cleared. The user may have typed past that keyword before recreation, so afterwards I set the saved text back the same way when it differs. Panels other than results, and a results restore that never reached pageState 2 (offline or empty keyword), choose their panel from that text. With text it is showPage(1) plus a filter, and empty text gives showPage(0). This matches what the watcher would pick. Overriding onRestoreInstanceState to clear handleTextChange around super, and set it true afterwards, makes the framework's text write a skipped edit. If the framework writes nothing, the flag still ends up true, so the user's next keystroke is not swallowed. This works whether loadData runs before or after onRestoreInstanceState, which depends on BaseActivity and probably happens after onCreate returns.

onAutoResult gains a small follow-up. After a successful setItems, if the suggestion panel is showing and the box has text, it filters again. This covers a suggestion panel restored before the suggestions had loaded. It also helps a user who types before the first reply, a case that probably already showed unfiltered or empty suggestions.

The pending Bundle is stored right after super.onCreate, before setContentView. If BaseActivity runs its init from setContentView or later, the field is already set. loadData clears the field once used, so a later reload does not restore a second time. The class header and the resultChanged comment both need a sentence about recreation so they stay true.

A test should check several things. resultChanged survives a save and restore, so onBackPressed still sets RESULT_OK. A restored results panel with saved page 3 and totalPages 5 sends pages 1, 2 and 3 in order, then stops. onLoadMore during that chain sends nothing. A page-1 search started by the user clears the pending target. An offline restore falls back to the suggestion or empty panel instead of leaving the target set.

@@ -6,6 +6,9 @@
  * and to undo a failed page step. handleTextChange lets the text watcher skip one programmatic
  * edit. selectedIndex and deleteIndex remember which row a pending follow or delete request
  * belongs to.
+ * When the screen is recreated, the saved keyword, box text, panel, page, scroll position and
+ * follow-change flag are put back: loadData searches the keyword again and onSearchResult keeps
+ * loading pages until the saved one is reached.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.search;
 
@@ -136,8 +139,35 @@
 
     /**
      * Set when any follow state changes here, so onBackPressed reports RESULT_OK to the caller.
+     * It is saved with the instance state, so a recreated screen still reports the change.
      */
     private boolean resultChanged = false;
+
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_INPUT = "search_input";
+    private static final String STATE_PAGE_STATE = "search_page_state";
+    private static final String STATE_PAGE_NUMBER = "search_page_number";
+    private static final String STATE_SCROLL_POSITION = "search_scroll_position";
+    private static final String STATE_SCROLL_TOP = "search_scroll_top";
+    private static final String STATE_RESULT_CHANGED = "search_result_changed";
+
+    /**
+     * State handed to onCreate after the screen was recreated; loadData applies it once the views,
+     * adapters and text watcher exist, and then clears it.
+     */
+    private Bundle pendingRestoreState;
+    /**
+     * Page the results had reached before recreation. While above zero, onSearchResult keeps
+     * loading the next page of the same keyword until it is reached, and onLoadMore ignores pulls.
+     * Zero means no restore is in progress.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * First visible result row and its top offset before recreation, applied once the restored
+     * pages are in the list.
+     */
+    private int restoreScrollPosition = 0;
+    private int restoreScrollTop = 0;
 
     /**
      * Starts or continues a keyword search. page 1 shows the results panel with a loading state; a
@@ -173,9 +203,11 @@
             return;
         }
         // A first page resets loadType to 0, so onSearchResult replaces the list and shows a retry
-        // view on failure instead of appending.
+        // view on failure instead of appending. It also ends any restore still loading pages, so
+        // a new search never continues towards an old saved page.
         if (page == 1) {
             this.loadType = 0;
+            restoreTargetPage = 0;
             showPage(2);
             mProgressView.showContent();
             showLoading();
@@ -249,6 +281,12 @@
         // on screen.
         if (success) {
             autoCompleteAdapter.setItems(data);
+            // Text may already be in the box, typed early or restored after recreation, and the
+            // earlier filter ran before these suggestions existed; filter again for it.
+            Editable input = mSearchEditView.getEditText().getText();
+            if (pageState == 1 && input.length() > 0) {
+                autoCompleteAdapter.getFilter().filter(input);
+            }
         }
     }
 
@@ -272,6 +310,8 @@
             } else if (this.loadType == 2) {
                 pageNumber--;
             }
+            // A failed page ends a restore where it stands.
+            finishRestore();
             showToast(message);
         } else {
             this.totalPages = totalPages;
@@ -279,7 +319,7 @@
             // on load-more (loadType 2) and replace the list in every other case.
             if (resultList == null || resultList.size() == 0) {
                 mProgressView.showDefaultEmpty();
-
+                finishRestore();
             } else {
                 mProgressView.showContent();
                 if (loadType != 2) {
@@ -287,8 +327,50 @@
                 } else {
                     resultAdapter.addItems(resultList);
                 }
-            }
-        }
+                continueRestore();
+            }
+        }
+    }
+
+    /**
+     * During a restore, asks for the next page of the same keyword until the saved page or the
+     * last page is reached, then finishes the restore. Does nothing when no restore is running.
+     */
+    private void continueRestore() {
+        if (restoreTargetPage <= 0) {
+            return;
+        }
+        if (pageNumber < restoreTargetPage && pageNumber < totalPages) {
+            int nextPage = pageNumber + 1;
+            pageNumber = nextPage;
+            loadType = 2;
+            // The stored keyword is used, not the box text, so typing during the restore does not
+            // trip the "keyword changed" check in search.
+            search(keyword, nextPage);
+            // search steps pageNumber back when it cannot send the request, e.g. offline; the
+            // restore stops there instead of waiting for a reply that never comes.
+            if (pageNumber != nextPage) {
+                finishRestore();
+            }
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved row, clamped to the rows actually loaded.
+     */
+    private void finishRestore() {
+        if (restoreTargetPage <= 0) {
+            return;
+        }
+        restoreTargetPage = 0;
+        int count = resultAdapter.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(restoreScrollPosition, count - 1), restoreScrollTop);
+        }
+        restoreScrollPosition = 0;
+        restoreScrollTop = 0;
     }
 
     @Override
@@ -304,6 +386,12 @@
 
     @Override
     public void onLoadMore() {
+        if (restoreTargetPage > 0) {
+            // Restored pages are still loading in order; a pull now would request one of them
+            // twice.
+            mSpView.finishRefreshAndLoad();
+            return;
+        }
         if (pageNumber < totalPages) {
             pageNumber++;
             loadType = 2;
@@ -620,6 +708,52 @@
         presenter.loadHistory();
         presenter.loadHotSearch();
         presenter.loadSuggestions();
+        if (pendingRestoreState != null) {
+            Bundle state = pendingRestoreState;
+            pendingRestoreState = null;
+            restoreSearchState(state);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A results panel searches the saved keyword from
+     * page 1 and, when that request goes out, lets onSearchResult keep loading up to the saved
+     * page. Any other panel, or a search that could not be sent, falls back to the panel the box
+     * text calls for: suggestions when it has text, hot tags and history when it is empty.
+     */
+    private void restoreSearchState(Bundle state) {
+        resultChanged = state.getBoolean(STATE_RESULT_CHANGED, false);
+        String restoredKeyword = state.getString(STATE_KEYWORD);
+        String restoredInput = state.getString(STATE_INPUT, "");
+        int restoredPageState = state.getInt(STATE_PAGE_STATE, 0);
+
+        if (restoredPageState == 2 && !TextUtils.isEmpty(restoredKeyword)) {
+            int targetPage = Math.max(1, state.getInt(STATE_PAGE_NUMBER, 1));
+            search(restoredKeyword, 1);
+            // search only reaches the results panel when it sent the request; offline it returns
+            // early and there is nothing to continue.
+            if (pageState == 2) {
+                restoreTargetPage = targetPage;
+                restoreScrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+                restoreScrollTop = state.getInt(STATE_SCROLL_TOP, 0);
+            }
+        }
+
+        // search writes the keyword into the box; the user may have typed past it before the
+        // screen was recreated, so the saved text goes back without the watcher switching panels.
+        if (!TextUtils.equals(mSearchEditView.getEditText().getText(), restoredInput)) {
+            handleTextChange = false;
+            mSearchEditView.getEditText().setText(restoredInput);
+        }
+
+        if (pageState != 2) {
+            if (restoredInput.length() > 0) {
+                showPage(1);
+                autoCompleteAdapter.getFilter().filter(restoredInput);
+            } else {
+                showPage(0);
+            }
+        }
     }
 
     @Override
@@ -637,6 +771,37 @@
             setResult(RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_INPUT, mSearchEditView.getEditText().getText().toString());
+        outState.putInt(STATE_PAGE_STATE, pageState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        if (restoreTargetPage > 0) {
+            // Still catching up from an earlier restore: keep its goal and scroll position rather
+            // than the half-loaded list.
+            outState.putInt(STATE_PAGE_NUMBER, Math.max(pageNumber, restoreTargetPage));
+            outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, restoreScrollTop);
+        } else {
+            outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+            outState.putInt(STATE_SCROLL_POSITION, mListView.getFirstVisiblePosition());
+            View firstRow = mListView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_TOP, firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework writes the saved box text back here, which the watcher would treat as
+        // typing and answer by switching to the suggestion list over the restored panel. That edit
+        // is skipped, and the flag is set again in case the box had no text to put back.
+        handleTextChange = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        handleTextChange = true;
     }
 
     @OnClick({R.id.searchTextView, R.id.deleteAllImageView, R.id.backImageView})
@@ -659,6 +824,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set so it is in place whenever loadData runs.
+        pendingRestoreState = savedInstanceState;
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
